On the screen with the star image and the "click here" text, a tap crashes the app when the device has neither a store app nor anything that can open a web page. The market link fails, then the web listing fails too, and nothing handles that second failure. The user should stay on the screen and see a short message saying the listing cannot be opened. The star and the text also carry separate copies of the same steps, which have to be kept in step by hand. Both should behave identically from one definition, with the order of attempts unchanged.

Both tappable views on this screen do the same job. A tap builds a view intent for the market link with this app's own packageName and starts it. If that throws ActivityNotFoundException, the catch branch starts a second view intent for the web listing. The first failure is expected and handled. The second is not: the startActivity call in the catch branch has nothing around it, so an exception thrown there leaves the click handler and takes the app down.

Three kinds of device show the difference. With a store app installed, the first startActivity succeeds and the catch branch never runs. With only a browser, the first call throws, the second succeeds, and the web listing opens. With neither, the first call throws, the catch branch runs, and its own startActivity throws ActivityNotFoundException again. A catch clause does not guard its own body, so that second exception goes uncaught. Locked-down devices, stripped emulators and profiles with the browser disabled probably fall into this third group.

There is also the matter of where to fix it. The comment above the text's listener says outright that it repeats the star's listener step for step and that a change to one should be copied to the other. If I add handling for the second failure as things stand, I have to write it twice, and the next person has to remember the rule. It makes more sense to end the duplication as part of the same work, because the missing failure handling is exactly the sort of change that comment warns about.

I will keep a single View.OnClickListener, held in a local value in onCreate and named openStoreListing, and give it to both views. The star's existing body becomes the body of that listener, so the market attempt stays where it is and keeps its explanatory comments. A private method for the whole sequence would work as well, but it would move and reindent code that has no need to change. Neither view needs to know which of them was tapped, so one listener instance serves both without inspecting its argument.

For the last attempt I prefer a small private method, startOrExplain, over a try nested inside the catch branch. The nested form would put two levels of failure handling inside a listener and push the intent construction further to the right. With the method, the catch branch still reads as "build the web intent and start it", and the method says what happens when that is impossible. It takes the finished intent, so the web listing's address stays beside the market one, where a reader can compare the two.

Asking the package manager beforehand whether anything can handle the link is the other obvious approach. I am leaving it alone. The existing code already relies on attempting the start and catching ActivityNotFoundException, and newer Android versions restrict what an app may see of other installed packages, so a query could report no handler when one exists. Attempting the start gives the true answer. I also catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces and is not disguised as a missing app.

The message is a toast with the long duration. The user has tapped something and nothing else on the screen changes, so some feedback is needed, but a dialog that must be dismissed would be heavy for a screen that otherwise still works. The wording says that no installed app can open the store listing, which is the real reason and hints at the remedy. It is a literal in the code, since this work stays within the activity; moving it to a string resource would be the natural step if the app is translated.

On the third kind of device, the new path runs like this: the market start throws, the catch branch hands the web intent to startOrExplain, the start inside it throws, and the toast appears while the activity stays open. The browser-only device still ends with the web listing, because startOrExplain passes the same intent to startActivity. The device with a store app never reaches the new method at all. A user who taps repeatedly on the third device gets a message for each tap, which is acceptable.

Nothing changes for the code that opens this screen. FollowActivity starts it with a plain intent naming the class, and a test goes through it together with other guide screens; the class keeps its name and needs no extras. The opening comment describes the fallback order, so it has to mention the final message too, and the comment telling people to copy changes between listeners has to go, because it would no longer be true.

A test should click each of the two views in turn under the three conditions. With a market handler, only the market intent should start. With only a web handler, the web intent should follow the failed market attempt. With no handler, the click should return normally, the toast should appear and the activity should not be finishing. If the tests run on a simulated Android, it probably has to be told to reject intents without a handler, otherwise every start appears to succeed and the last case proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose star image and "click here" text both open this app's store listing. Each
  * first tries the market link and falls back to the web listing when no installed app handles that
- * link. A banner ad manager is built on every resume and released through destroyIronSource on
- * every pause.
+ * link, and a short message appears when nothing can open the web listing either. A banner ad
+ * manager is built on every resume and released through destroyIronSource on every pause.
  */
 package com.zenlefen.zappstore.activities
 
@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,9 +35,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_her)
-        var star = findViewById<ImageView>(R.id.starr)
-
-        star.setOnClickListener {
+        // The star and the "click here" text share this listener, so both take the same steps.
+        val openStoreListing = View.OnClickListener {
 
             // packageName is this app's own id, so the listing shown is always this app's.
             val uri: Uri = Uri.parse("market://details?id=$packageName")
@@ -50,7 +51,7 @@
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
+                startOrExplain(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
@@ -58,29 +59,12 @@
                 )
             }
         }
+
+        var star = findViewById<ImageView>(R.id.starr)
+        star.setOnClickListener(openStoreListing)
+
         var clickHere = findViewById<TextView>(R.id.clickhere)
-        // Repeats the star's listener step for step, so a change to one should be copied to the
-        // other.
-        clickHere.setOnClickListener {
-
-            val uri: Uri = Uri.parse("market://details?id=$packageName")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            goToMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
-        }
+        clickHere.setOnClickListener(openStoreListing)
     }
 
     override fun onResume() {
@@ -88,4 +72,20 @@
         // A fresh manager replaces the one released in onPause each time the screen comes back.
         adManager = BannerAdManager(this, findViewById(R.id.ll_banner))
     }
+
+    /**
+     * Last attempt at opening the store listing. Nothing is left to try when no installed app
+     * handles [listing], so the user is told and the screen stays open.
+     */
+    private fun startOrExplain(listing: Intent) {
+        try {
+            startActivity(listing)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No installed app can open the store listing.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
